When the visible card reports an unbounded maximum size, the layout's maximum size comes out negative as soon as there are insets or gaps. It should stay at the largest possible value, so that parents honouring maximum sizes do not receive nonsense. Ordinary sizes must not change.

The size taken from the visible card is turned into a container size by adding the two insets of the axis and twice the gap, all in plain int arithmetic. That is harmless for a preferred size of a few hundred pixels, but typSize can also ask for the maximum size. A panel laid out with BorderLayout answers Integer.MAX_VALUE on both axes, which is the standard way of saying there is no limit. Any positive inset or gap added to that wraps round to a large negative number.

With the margins from the comment above the sums, insets of 2 on each side, hgap 5 and vgap 3, an unbounded card gives 2147483647 + 14, which wraps to -2147483635 for the width, and 2147483647 + 10, which wraps to -2147483639 for the height. With the sum done in long and capped, both become 2147483647. The 200x100 card from the same comment still gives 214 by 114, since the cap is never reached.

I do the capping where the margins are added, in one small helper used for both axes, so width and height cannot drift apart. Treating the maximum size as a special case and skipping the margins there would be wrong for cards with a real, finite maximum: they still need their insets and gaps counted. Capping the card's own size beforehand would not help either, because it is the addition that overflows. Only the upper bound needs care, as margins are normally zero or positive.

CardPanel and ATabbedCardPanel both build this layout with a pack option of their own, and they need no change. A test should pin an unbounded card with non-zero insets and gaps on both axes, the same card with no margins at all, which already gives Integer.MAX_VALUE, and a finite card whose maximum must still grow by exactly its margins.

@@ -110,8 +110,9 @@
 				Dimension size = getCurrentComponentSize(parent, typSize);
 				// Example: a 200x100 card with insets of 2 on each side, hgap 5 and vgap 3 gives
 				// 200+2+2+10 = 214 by 100+2+2+6 = 114.
-				currentComponentWidth = size.width + insets.left + insets.right + 2 * getHgap();
-				currentComponentHeight = size.height + insets.top + insets.bottom + 2 * getVgap();
+				// An unbounded maximum size stays at Integer.MAX_VALUE.
+				currentComponentWidth = addMargins(size.width, insets.left, insets.right, getHgap());
+				currentComponentHeight = addMargins(size.height, insets.top, insets.bottom, getVgap());
 			}
 
 			// With PACK_HORIZONTAL (1), only the width comes from the visible card and the height
@@ -123,6 +124,17 @@
 		}
 
 		return layoutSize;
+	}
+
+	/**
+	 * Add the insets and the gaps of one axis to the size of a card. The sum is
+	 * limited to Integer.MAX_VALUE, because a card without a maximum size (a
+	 * BorderLayout panel for example) already returns that value and an int sum
+	 * would become negative.
+	 */
+	private static int addMargins(int cardSize, int insetBefore, int insetAfter, int gap) {
+		long total = (long) cardSize + insetBefore + insetAfter + 2L * gap;
+		return (int) Math.min(total, Integer.MAX_VALUE);
 	}
 
 	private Dimension getCurrentComponentSize(Container parent, int typSize) {
